The label and the starting state of AddButton can only be set from code today. A layout that puts android:text or android:enabled on the button gets no effect from either: the label stays as the inflated layout has it, and the button always starts enabled. Please make both attributes work, whether they are set on the tag or through a style, so that a screen can declare its button fully in XML. Without them the button must behave as now. Layouts that already set either attribute will change, which should be mentioned to callers.

The init block finds the three child views and then ends with enableView(true). Nothing in it reads an attribute, so the starting state is a fixed constant and the label is whatever the inflated layout contains. The superclass does not help here, because LinearLayout has no text of its own and android:enabled is an attribute that TextView reads, not View. A screen that wants a different label or a disabled button therefore has to find the view and call setButtonText or enableView after inflation.

I want to support the framework's own android:text and android:enabled instead of declaring custom attributes. Their meaning is already exactly what the button needs, and anyone who writes a layout knows them. Custom names would also need a resource declaration outside this class, and they would leave the confusing situation where the standard names are accepted on the tag but do nothing. Resolving them with obtainStyledAttributes, together with defStyle and defStyleRes, means that a style can supply the values as well as the tag itself.

The state should still go through enableView. That function records viewEnabled, and it also handles the tint, the text colour and the container's clickability. If init set only the flag, isAddButtonEnabled would report false while the button still looked active and took clicks. So the fixed true in init becomes the value of android:enabled, with true as the default when the attribute is absent.

The label needs a different treatment when it is absent. getText returns null if no android:text is resolved, and in that case I leave buttonText alone so that the text from the inflated layout survives. An explicitly empty android:text is not null, so it blanks the label, which is what the layout asked for. I assign the CharSequence directly to buttonText instead of calling setButtonText, because that function takes a String and the conversion would drop any styling in the string resource.

Two examples show the difference. For a tag with android:text="Agregar" and android:enabled="false", the present init ignores both values, so the label is the inflated one and isAddButtonEnabled returns true. With the new init the label is "Agregar", enableView receives false and isAddButtonEnabled returns false. For AddButton(context), which the control test uses, there is no attribute set. Barring a theme that defines these attributes itself, getText gives null and getBoolean gives its default of true, so the label is untouched and the button starts enabled as before.

One detail is easy to get wrong. obtainStyledAttributes expects the attribute ids in ascending order, and the index passed to each getter is a position in that array. The id of android.R.attr.enabled is lower than that of android.R.attr.text, so enabled has index 0 and text has index 1. I keep the array and both index constants together in a private companion object, with a comment about the order. Lint's ResourceType check expects generated styleable indices and would probably complain about plain constants, so the function that reads them suppresses that check. The TypedArray is recycled in a finally block, so it is returned even if a value cannot be read.

Callers can notice this in one situation. A layout that already carries android:enabled="false" or android:text on this button has had no effect from it so far, and it will start to have one. That is the purpose of the work, but existing layouts still have to be checked for such leftovers. Later calls to enableView and setButtonText still override whatever XML supplied. The comment on viewEnabled also has to say where init now gets its value, and the header should mention the two attributes.

A test should inflate or build the button with both attributes and check the label, isAddButtonEnabled and that a click on the container does not reach the listener. It should then call enableView(true) and check that clicks arrive again. A second case should supply only android:text and expect an enabled button, and a third should supply neither and expect the inflated label. The second and third cases pin down that the two attributes are independent and that the defaults hold.

@@ -1,10 +1,12 @@
 /*
  * Add button built from an inflated layout: enableView tints the background and text, switches the
  * container's clickability on or off and records the state for isAddButtonEnabled. Click listeners
- * are attached to that same container.
+ * are attached to that same container. The initial text and state can be declared in layout XML or
+ * in a style with android:text and android:enabled.
  */
 package com.alvavio.mobile.android.commonui.view.addbutton
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
     private val buttonText: TextView
     private val buttonContainer: LinearLayout
     /**
-     * Mirrors the last enableView argument; it starts true and init sets it again.
+     * Mirrors the last enableView argument; it starts true and init sets it again from
+     * android:enabled, which counts as true when it is absent.
      */
     private var viewEnabled: Boolean = true
 
@@ -39,7 +42,24 @@
         buttonText = findViewById<View>(R.id.common_ui_ic_add_button_text) as TextView
         buttonContainer =
             findViewById<View>(R.id.common_ui_ic_add_button_container) as LinearLayout
-        enableView(true)
+        applyInitialAttributes(attrs, defStyle, defStyleRes)
+    }
+
+    /**
+     * Reads the initial text and state from android:text and android:enabled. Without them the
+     * text of the inflated layout stays and the button is enabled.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyInitialAttributes(attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
+        val initialAttributes =
+            context.obtainStyledAttributes(attrs, INITIAL_ATTRIBUTES, defStyle, defStyleRes)
+        try {
+            // Assigned as a CharSequence, so a styled string resource keeps its styling.
+            initialAttributes.getText(TEXT_INDEX)?.let { buttonText.text = it }
+            enableView(initialAttributes.getBoolean(ENABLED_INDEX, true))
+        } finally {
+            initialAttributes.recycle()
+        }
     }
 
     fun enableView(isEnabled: Boolean) {
@@ -78,4 +98,17 @@
     fun onAddButtonClickListener(listener: (Any) -> Unit) {
         buttonContainer.setOnClickListener(listener)
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, so enabled comes before text.
+         * The index constants below are positions in this array.
+         */
+        val INITIAL_ATTRIBUTES = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.text
+        )
+        const val ENABLED_INDEX = 0
+        const val TEXT_INDEX = 1
+    }
 }
